The month calendar slows down as the number of orders grows. While either grid layout is composed, every day it places goes through the whole order list again and works out each order's start of day from scratch. A full month therefore repeats the same date work about thirty times, and it happens again on recompositions where the orders have not changed. Make the cost of the per-day counts grow with the number of orders only, and avoid recounting while the orders are unchanged. The counts on every day must stay exactly as they are today, in both layouts.

Both grids work out the `correct` argument of a day cell in the same way. They run `filter` over `uiState.orderManagements`, build a `Calendar` for each order, set it to the order's `issueDate`, cut it to the start of the day and compare its `timeInMillis` with that of the cell. The `count()` at the end gives the number. The comments say so themselves: the compact grid "scans every order for every placed day", and the expanded grid does the same.

The cost is therefore the number of placed days multiplied by the number of orders. With 200 orders and a 31-day month, one composition of the grid performs 6,200 start-of-day conversions and allocates a `Calendar` for each of them, as well as a temporary list for each day. Only 200 of those conversions carry any information, because an order's start of day does not depend on the cell that asks for it. `Calendar.getInstance()` is also a fairly heavy call, since it resolves the time zone and locale and computes its fields.

This work sits directly in composition, on the path that has to finish before a frame can be drawn. Nothing around the count remembers its result, so whenever the grid body recomposes, the whole product is paid again, even if the change in `uiState` has nothing to do with the orders. That makes the count the part worth fixing, ahead of the two `Calendar` objects that each placed day builds for its own date.

The natural shape is to turn the question around: go through the orders once, tally them by start-of-day millis, and let each cell look up its own millis. I put this in a private composable, `rememberOrdersPerDay`, which returns a `Map<Long, Int>`. Both grids call it once, just before they compute `finalMonthDay`, and each cell then reads `ordersPerDay[date.timeInMillis] ?: 0`. For the 200 orders above, that is 200 conversions plus 31 map lookups.

I considered keying the tally by day of month, which would give small integer keys. However, the present comparison is between full start-of-day millis, so an order from the 5th of another month never counts for the 5th of the month on display. With day numbers I would have to filter by month and year first and recount whenever the selected month changes. Millis keep the matching rule exactly as it is, and they let the same tally serve any month for as long as the list stays the same. Orders outside the displayed month simply occupy entries that no cell asks for.

Remembering the `filter` result inside each cell would be a smaller change, but it would be the wrong one. It would still cost days times orders on the first composition and whenever the list changes, and those are the moments when the delay matters most. It would also add a remembered slot for every day in the grid.

The tally can reuse one `Calendar`. Assigning `calendar.time` replaces the whole instant, and `toStartOfDay()` changes the calendar in place, which the present code already relies on when it cuts the calendar and then reads `timeInMillis`. Only the resulting `Long` goes into the map, so no entry refers to the shared calendar, and the next order cannot disturb an earlier key.

The choice of keys for `remember` needs care. The list is the obvious one: a new list with different orders must lead to a new tally. The default time zone matters as well, because the start of a day depends on it. Today each composition converts the orders with whatever zone is current. If I keyed on the list alone, a zone change while the screen is open would leave old midnights in the map, the cells would look up new ones, and the counts would drop to zero. Adding `TimeZone.getDefault()` as a second key avoids that at a trivial cost, and it needs one import.

Inside `remember` I wrap the tally in `derivedStateOf`, the same form that `finalMonthDay` takes in both grids. The view state is probably replaced as a whole when the orders change, in which case the key alone is enough. If `orderManagements` is ever backed by a snapshot list that changes in place, its identity stays the same, and the derived state still notices the change. A plain mutable list altered behind Compose's back would not be noticed; I take that to be outside how the view state is used, but it is worth confirming.

Take three orders: two on 5 March, at 09:15 and 18:40, and one on 6 March at exactly 00:00. Under the present lines, the cell for the 5th converts all three and keeps two, the cell for the 6th converts all three and keeps one, and the cell for the 7th converts all three and keeps none. Under the new lines, the three orders are converted once into a map with the value 2 under midnight of the 5th and 1 under midnight of the 6th. The cells then receive 2, 1 and, through `?: 0`, 0 for the 7th. With an empty list the map is empty and every cell gets 0, just as `count()` returns 0 now.

The condition that places a day, the `date.time` value passed to the item and the `onChangeDate` callback are left alone, so tapping a day still reports the same date. The two comments that describe a scan per placed day would become false, so they now describe the lookup instead.

A test should pin down the equivalence rather than the speed. It should cover several orders at different times on one day, an order exactly at midnight, an order late on the last day of the month, and an order with the same day number in a neighbouring month, which must not be counted. A second case should replace the list while the month stays the same and check that the counts follow, because a missing key would show up exactly there. Changing the default zone between two compositions would protect the second key in the same way.

@@ -69,6 +69,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Emits the filter and the grid one after the other without a container of its own, so the
@@ -328,6 +329,38 @@
 }
 
 /**
+ * Counts the orders of each day in one pass over the list, so that a grid can look up a day's count
+ * instead of scanning every order for every cell. The keys are start-of-day millis, and days
+ * without orders have no entry. The result is kept until the orders or the default time zone
+ * change; the zone matters because it decides where each day starts.
+ */
+@Composable
+private fun rememberOrdersPerDay(
+    uiState: OrderManagementVS
+): Map<Long, Int> {
+
+    val ordersPerDay by remember(uiState.orderManagements, TimeZone.getDefault()) {
+        derivedStateOf {
+            // One Calendar serves all orders: setting its time replaces the whole instant, and only
+            // the resulting millis are stored.
+            val calendar = Calendar.getInstance()
+            val counts = mutableMapOf<Long, Int>()
+            uiState.orderManagements.forEach { order ->
+                // Cuts each issueDate down to its start of day so that any time within that day
+                // falls under the same key.
+                calendar.time = order.issueDate
+                calendar.toStartOfDay()
+                val startOfDay = calendar.timeInMillis
+                counts[startOfDay] = (counts[startOfDay] ?: 0) + 1
+            }
+            counts
+        }
+    }
+    return ordersPerDay
+
+}
+
+/**
  * Compact month grid. A header row of one-letter weekday initials is followed by up to six week
  * rows, each built from seven equally weighted cells.
  */
@@ -405,6 +438,8 @@
             )
 
         }
+        // Counted once here, before the cells are placed; each cell only looks up its own day.
+        val ordersPerDay = rememberOrdersPerDay(uiState = uiState)
         // Finds the month's last day number. DAY_OF_MONTH is set to 1 before MONTH and YEAR, so a
         // current day like 31 cannot push the Calendar into the next month. For a leap-year
         // February the result read back is 29. The value is recomputed only when the month or year
@@ -462,19 +497,11 @@
                         else date.get(Calendar.DAY_OF_WEEK) - 1) {
                         // Example: if day 1 is a Wednesday, DAY_OF_WEEK is 4, which maps to column
                         // 3. Columns 1 and 2 then get spacers, and day 1 goes in the third cell.
-                        // The count scans every order for every placed day.
+                        // The cell's date was cut to its start of day above, so its millis match
+                        // the keys of ordersPerDay. A day without an entry has no orders.
                         OrderManagementMonthOtherItem(
                             date = date.time,
-                            correct = uiState.orderManagements.filter {
-                                // Cuts each issueDate down to its start of day so that any time
-                                // within that day matches the cell. The cell's date was cut the
-                                // same way above.
-                                Calendar.getInstance().apply {
-                                    time = it.issueDate
-                                }.apply {
-                                    toStartOfDay()
-                                }.timeInMillis == date.timeInMillis
-                            }.count(),
+                            correct = ordersPerDay[date.timeInMillis] ?: 0,
                             onChangeDate = onChangeDate
                         )
                         // The counter moves only when a day is placed. Spacers before the first
@@ -673,6 +700,8 @@
             )
 
         }
+        // Counted once for the whole grid, as in the compact layout.
+        val ordersPerDay = rememberOrdersPerDay(uiState = uiState)
         // Same last-day computation as the compact grid. DAY_OF_MONTH is set to 1 first to prevent
         // rollover, and the result is keyed on month and year.
         val finalMonthDay by remember(uiState.month, uiState.year) {
@@ -722,17 +751,11 @@
                     // Columns start on Monday, so Sunday is column 7
                     if (day <= finalMonthDay && seven == if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 7
                         else date.get(Calendar.DAY_OF_WEEK) - 1) {
-                        // The count uses the same start-of-day matching as the compact grid, again
-                        // scanning all orders for each placed day.
+                        // The count uses the same start-of-day lookup as the compact grid; a day
+                        // without an entry has no orders.
                         OrderManagementMonthExpandedItem(
                             date = date.time,
-                            correct = uiState.orderManagements.filter {
-                                Calendar.getInstance().apply {
-                                    time = it.issueDate
-                                }.apply {
-                                    toStartOfDay()
-                                }.timeInMillis == date.timeInMillis
-                            }.count(),
+                            correct = ordersPerDay[date.timeInMillis] ?: 0,
                             onChangeDate = onChangeDate
                         )
                         day = day.inc()
